The bargain log list always offers load-more, even once the server has sent its last page. Each pull then asks for further, empty pages and shows a spinner for nothing. Load-more should turn off once a short page arrives and come back after a refresh that returns a full page.

callhttp asks for a page of the bargain log with page set to p and a per_page of 15. The list response handler clears or appends to mList, ends the refresh or load-more spinner, and either builds the recycler or notifies the adapter. Nothing checks how many entries came back, beyond whether a later page is empty. When the history runs out, the user can keep pulling. Each pull raises p and sends another request. An empty later page leaves the list alone and only ends the spinner, and p stays raised, so the next pull asks for the page after that.

A page with fewer entries than were requested is, in practice, the last page. The handler already has the returned list, so it can compare its size with the page size. SuperRecyclerView already has a switch for this, and initRecycler calls setLoadMoreEnabled(true) on it. I set that switch from the size after the adapter block runs. On the first response, initRecycler has just enabled load-more, so my call must come after it, or the first page's result would be overwritten.

On a page-1 response, after the initial load or a refresh, the same call turns load-more back on when the page is full. That means onRefresh needs no change. The number 15 would now appear in two places, so I move it into a PER_PAGE constant. The request still sends 15, so nothing changes on the server side. Error codes and failures leave the switch as it is.

Two examples. If page 1 returns 8 entries, load-more is offered today and a pull requests page 2, which comes back empty. With the change, 8 is below 15, so load-more is disabled right away. If page 1 returns exactly 15, load-more stays on. A pull then fetches an empty page 2, and the size of 0 disables load-more. A test should cover both: 15 entries keeps load-more enabled, 14 disables it, and a later full page-1 refresh enables it again.

@@ -107,6 +107,11 @@
 
 
     /**
+     * Entries requested per list page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 15;
+
+    /**
      * Requests one page of the log list as what 0; p selects the page at 15 entries each, so page
      * 2 covers entries 16 to 30.
      */
@@ -114,7 +119,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Bargain/get_log_list", RequestMethod.POST);
         request.add("bargainorder_id", bargainorder_id);
         request.add("page", p);
-        request.add("per_page", 15);
+        request.add("per_page", PER_PAGE);
         CallServer.getRequestInstance().add(KanjiaDetailActivity.this, 0, request, objectListener, true, loading);
 
     }
@@ -235,6 +240,10 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PER_PAGE is the last one, so load-more is switched
+                        // off; a full page (such as a refreshed page 1) switches it back on. This
+                        // must follow initRecycler, which enables load-more.
+                        rcyview.setLoadMoreEnabled(bean1.getResult().getBargainlog_list().size() >= PER_PAGE);
                         // Runs after every successful page, including load-more, so the header is
                         // read again each time.
                         callInfohttp();
